Building an upload step by step is awkward today. Files, form fields and headers can only be handed over as a complete list or map, so a caller who wants one more header or file has to assemble a whole collection first. Reaching into the stored collection to add an entry writes into the caller's own object, which may be a shared header map or a fixed-size list. Callers should be able to add single files, form fields and headers with chained `addFile`, `addFiles`, `addParam` and `addHeader` calls, and a task should never modify a collection it was given.

The class is a chained builder for one multipart upload. It stores a URL, a part name, a file-name charset, a list of files, two string maps for form fields and headers, a callback and a task id. `start()` fills in a default id and passes the task to `UploadManager`. The three collections are the only settings that hold more than one value, and they are also the only ones with no way to add to them. `setFiles`, `setParams` and `setHeaders` each store the reference they receive and nothing else.

That leaves a caller two ways to add one more entry. The first is to build the entire list or map before starting the chain. The second is to call the getter and then `put` or `add` on what it returns. The second way writes into the caller's own object, because the task never made a copy. Two callers already pass `GlobalValue.getHttpHeader()` straight into `setHeaders`. If that method returns a shared map, which is likely, then adding a header through `getHeaders().put(...)` changes the headers of every later request in the app and not only this upload. With files the second way can fail outright. `setFiles(Arrays.asList(a))` followed by `getFiles().add(b)` throws `UnsupportedOperationException`, since the stored object is the fixed-size list the caller created.

So I want two things. Single-entry adders that fit the existing chain, and set methods that give the task ownership of what it stores, so those adders can never write into a caller's collection. The copy matters more than the adders. An adder that writes into a stored caller map would only make the shared-map problem easier to cause.

I considered two ways to get ownership. One is to copy lazily, only when the first add runs. The other is to copy eagerly in each set method. Lazy copying would need a flag per collection to record whether the current list or map still belongs to the caller, and it would leave the caller able to change the task after `setX` by mutating their own collection. Eager copying is simpler and easier to reason about. After `setParams(m)` the task holds a `LinkedHashMap` with m's entries, and nothing the caller does to m afterwards reaches the upload. The cost is one shallow copy per set call on collections that hold a few files or a few form fields, which is negligible.

The kind of copy matters because of order. `UploadUtils` walks `getParams().keySet()` and emits one form part per key, so key order becomes part order in the request body. A `LinkedHashMap` built from the caller's map keeps the iteration order that map had at the moment of copying. A caller that passes a `HashMap` therefore gets exactly the part order it gets today, and a caller that passes an ordered map keeps its order. Entries added later go after the copied ones. Headers get the same treatment so that the order of any header loop stays the same. Files are copied into an `ArrayList` in list order, so the file parts stay in sequence as well.

Null must keep its present meaning. `UploadManager.startUpload` checks `getHeaders() == null || getHeaders().isEmpty()` to choose between its two upload paths, and `UploadUtils` guards files and params with null checks. So `setX(null)` still stores null, and a task that never calls an adder still has null collections, exactly as now. An adder creates the collection the first time it needs one. A header-less task therefore still takes the header-less path, and a task with at least one added header takes the header path, which is the reasonable outcome.

The adders' semantics follow from the types. `addParam` and `addHeader` write into a map, so adding a key that already exists replaces its value. That matches what `put` would have done on the stored map and what a caller would expect from a name-value setter. `addFile` appends, so the same file added twice is uploaded twice, just as it would be if it appeared twice in a list passed to `setFiles`. `addFiles(File...)` is a convenience for several files at once and adds them one by one through `addFile`, so each element gets the same check.

For rejecting bad input I reuse `Utils.checkNotNull(value, message)`, which the file already calls the same way for the URL. A null file would fail later inside `RequestBody.create`, far from the line that caused it. A null form value would make `UploadUtils` throw from its `Objects.requireNonNull`, also far from the cause. Checking at the adder points the failure at the call that made it. I check only what the new methods receive. `setFiles` still accepts a list that contains null elements and copies it unchanged, because tightening the existing setters is not what this change is about, and a caller that works today must keep working.

Mixing set and add needs a clear rule, and the natural one is that set replaces and add appends. `setParams(m)` throws away anything added before and starts from a copy of m. Later `addParam` calls add to that copy. I state this in the javadoc of the set methods. The header comment at the top of the file describes configuration as chained setters only, so I extend it to mention the adders and the fact that set methods take a copy. The comment on the `files` field ("Each file becomes one form part under multipartName") is still true. I only add a sentence there saying the list belongs to the task.

Here is a concrete case. Take a shared map S = {"token":"abc"}. A caller runs `create().setHeaders(S)` and, to add one more header, calls `getHeaders().put("X-Part","1")`. Today the task's headers and S are the same object, so S becomes {"token":"abc","X-Part":"1"} for everyone. With the new lines the caller writes `setHeaders(S).addHeader("X-Part","1")`. The task's headers are {"token":"abc","X-Part":"1"}, and S stays {"token":"abc"}. A second case: `setFiles(Arrays.asList(a)).addFile(b)` gives the task [a, b], where today the only equivalent route throws.

Existing callers see no difference. The activity, repository and web view chains call `setUrl`, `setHeaders`, `setFiles` and `setParams` and then start. The getters now return copies with the same entries in the same order, so `UploadUtils` builds the same parts and `UploadManager` takes the same branch. One behaviour does change on purpose: mutating a list or map after passing it to a set method no longer affects the task. Since the request body is probably built inside `startUpload` directly from the task, that only matters for someone who relied on that aliasing, and relying on it was the problem.

The getters keep returning the task's own mutable collections rather than read-only views. Wrapping them would change what `getFiles()` and the others return to code that may already call them, and `UploadUtils` only reads them. Because the collections now belong to the task, writing through a getter affects only this task, which is harmless.

Tests should cover these points. A map passed to `setHeaders` is unchanged after `addHeader`. A fixed-size list passed to `setFiles` can be followed by `addFile`. Adding an existing param key replaces its value without adding a second part. Param order after `setParams` followed by `addParam` is the source order with the new key last. A task with no headers set or added still returns null from `getHeaders()`. `addFile(null)` and `addParam("k", null)` fail at the call. `setParams(null)` after adds resets the params to null.

@@ -1,6 +1,9 @@
 /*
  * Collects the settings of one multipart upload through chained setters: target URL, files, form
- * fields, headers, callback and task id. start() then hands the task to UploadManager and returns
+ * fields, headers, callback and task id. Files, form fields and headers can also be added one at a
+ * time with addFile, addFiles, addParam and addHeader. The set methods replace what was collected
+ * so far with a copy of the given list or map, so adding never writes into a collection the caller
+ * still owns. start() then hands the task to UploadManager and returns
  * its id. The part name defaults to "file" and the file-name charset to UTF-8, and an empty
  * charset leaves file names unencoded. The returned id is the handle for UploadManager's
  * isExistsTask and removeTask.
@@ -12,6 +15,8 @@
 import com.sellario.NetWorkLib.common.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,8 @@
     private String multipartName;           //文件表单字段名 默认file
     private String charset;                 //文件名编码 默认UTF-8
     /**
-     * Each file becomes one form part under multipartName.
+     * Each file becomes one form part under multipartName. The list belongs to this task; see
+     * setFiles and addFile.
      */
     private List<File> files;               //上传文件
     private Map<String, String> params;     //参数
@@ -90,8 +96,26 @@
         return params;
     }
 
+    /**
+     * Replaces all form fields with a copy of the given map, keeping its order; null clears them.
+     * Later calls to addParam change only this task's copy.
+     */
     public UploadTask setParams(Map<String, String> params) {
-        this.params = params;
+        this.params = params == null ? null : new LinkedHashMap<>(params);
+        return this;
+    }
+
+    /**
+     * Adds one form field after the existing ones, or replaces the value of a field with the same
+     * name. The value must not be null because every field is sent as a text part.
+     */
+    public UploadTask addParam(String name, String value) {
+        Utils.checkNotNull(name, "param name is null");
+        Utils.checkNotNull(value, "param value is null");
+        if (this.params == null) {
+            this.params = new LinkedHashMap<>();
+        }
+        this.params.put(name, value);
         return this;
     }
 
@@ -99,8 +123,26 @@
         return headers;
     }
 
+    /**
+     * Replaces all headers with a copy of the given map, keeping its order; null clears them. The
+     * given map is never modified, so a shared header map can be passed safely.
+     */
     public UploadTask setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = headers == null ? null : new LinkedHashMap<>(headers);
+        return this;
+    }
+
+    /**
+     * Adds one header after the existing ones, or replaces the value of a header with the same
+     * name.
+     */
+    public UploadTask addHeader(String name, String value) {
+        Utils.checkNotNull(name, "header name is null");
+        Utils.checkNotNull(value, "header value is null");
+        if (this.headers == null) {
+            this.headers = new LinkedHashMap<>();
+        }
+        this.headers.put(name, value);
         return this;
     }
 
@@ -108,8 +150,35 @@
         return files;
     }
 
+    /**
+     * Replaces all files with a copy of the given list, keeping its order; null clears them. Later
+     * calls to addFile change only this task's copy.
+     */
     public UploadTask setFiles(List<File> files) {
-        this.files = files;
+        this.files = files == null ? null : new ArrayList<>(files);
+        return this;
+    }
+
+    /**
+     * Appends one file; it is uploaded as one more part under multipartName.
+     */
+    public UploadTask addFile(File file) {
+        Utils.checkNotNull(file, "file is null");
+        if (this.files == null) {
+            this.files = new ArrayList<>();
+        }
+        this.files.add(file);
+        return this;
+    }
+
+    /**
+     * Appends the given files in order, each as by addFile.
+     */
+    public UploadTask addFiles(File... files) {
+        Utils.checkNotNull(files, "files is null");
+        for (File file : files) {
+            addFile(file);
+        }
         return this;
     }
 
